The UHF path treats any string containing an RFID frame header as a successful XL scan, even when the frame cannot be decoded. A frame that is too short, or that has an unknown type code, comes back as a success with an empty bag number. Bad hex in the length byte, or a zero-length payload, throws straight out of the analysis.

Undecodable frames should give no XL result. The remaining patterns should then be tried, so a garbled read ends as a normal "not recognised" result. Today it shows up as an empty code or a crash on the scanning screen.

Today `analyseUHF` strips whitespace and searches for the unanchored header `0C[1|2]1.*`. As soon as `find()` succeeds, it hands `group(0)` to `analysisRFID` and returns `ScanResult(true, new ScanDetail(result, "XL"))`, whatever came back. `analysisRFID` uses an empty `dec` to mean it could not decode the frame. It returns that empty value in several cases: the string is seven characters or shorter, the declared payload is longer than the string, or the type code is neither "21" nor "11". So a true result with an empty code is a real outcome of the present lines, not a theoretical one.

The second weakness is inside `analysisRFID`. Its guard only checks `str.length() > 7` before calling `hexToDecInt(str.substring(4, 6))`. `hexToDecInt` goes through `new BigInteger(hex, 16)`, so a length byte like "ZZ" throws NumberFormatException. For type "11", `hexToDecString` is called on the payload slice. That throws if the payload has non-hex characters, and also when the length byte is "00", because BigInteger rejects an empty string. Many scanning screens call `analyseUHF` straight from reader callbacks, so an exception there is worse than a plain failed scan.

I want one consistent rule: a frame that cannot be decoded gives an empty string from `analysisRFID`, and `analyseUHF` treats that empty string as "no XL match". I considered catching NumberFormatException around the conversions. That would hide other mistakes, though, and it still leaves the type "21" path returning raw non-hex text as if it were a code. Checking the characters up front is explicit. It also fits the file, which already does its classification with compiled patterns. So I add a small private helper that tests a string against `^[0-9a-f]+$` case-insensitively. The `+` makes an empty payload fail too, which covers the zero-length case for both type codes.

In `analysisRFID`, the length byte must pass the hex test before `hexToDecInt` is called. The payload slice is taken once, and it must also pass the hex test before either branch uses it. Both branches then use that slice. Type "21" still returns it unchanged and type "11" still converts it to decimal. This changes one caller-visible result: a type "21" frame whose payload has non-hex characters used to return those characters and now returns "". I think that is right, because such a value is not a bag number. I also switch the header test from `find()` to `lookingAt()`. The comment already says positions are counted from index 0 and the input must begin with the header. With `find()`, a direct call with leading junk matched the header later in the string but still read bytes 2 to 6 from the start. When the call comes through `analyseUHF`, nothing changes, because `group(0)` always begins at the header.

In `analyseUHF`, the XL branch becomes two steps. If the header is found, decode it and set `condition` to whether the result is non-empty. Then, only if `condition` holds, return the XL result. Otherwise the existing chain of BX, CK, TP, CD and AKE checks runs exactly as before and ends in `ScanResult(false)`. Those matchers are compiled against the same whitespace-stripped `str` earlier in the method, and nothing between them and the checks changes.

An example: "0C1104000000" has length 12. The declared payload needs 6 + 4 * 2 = 14 characters, so `analysisRFID` returns "". Today that gives `ScanResult(true, ScanDetail("", "XL"))`. With the new lines, none of the other patterns match, so the result is `ScanResult(false)`. The input "0C11ZZ12" currently throws NumberFormatException from `hexToDecInt`. Now the length byte fails the hex test, the result is "", and `analyseUHF` returns `ScanResult(false)`.

The fall-through matters for mixed strings. "CD0C1104AB" contains the header at index 2. The slice "0C1104AB" is too short for four bytes, so today it comes back as an empty XL code. Now it falls through, the CD pattern matches the whole string, and the result is `ScanDetail("CD0C1104AB", "CD")`. A well-formed frame behaves as before. "0C1104000000FF" still passes both hex tests and gives "255" as XL.

The remaining edge cases look safe. `result` starts as "" and is only assigned by `analysisRFID` before the new test, and each later branch reassigns it before use. `condition` is a Boolean and already holds false when `find()` fails, so the second `if` cannot pass without a match. `hexToDecInt` on two hex characters can be at most 255, so the int overflow its comment describes cannot happen here. The header class `[1|2]` also admits "|". A "0C|1" frame still lands in the "other type code" case and now falls through instead of returning an empty XL.

Comments need to follow. The class header should say that an undecodable frame yields an empty string and that `analyseUHF` then tries its other patterns. The comment before the guard in `analysisRFID` still says `hexToDecInt` throws on non-hex input, so it has to change. The type-code comment should mention that the payload has been checked. The comment in `analyseUHF` about `find()` on the unanchored pattern stays true.

Tests should cover four things: a short frame and a non-hex length byte both give `ScanResult(false)` from `analyseUHF`; "0C110000" no longer throws; "CD0C1104AB" is classified as CD; and "0C1104000000FF" still decodes to "255" and "0C2102ABCD" still to "ABCD". `analyseScan` is untouched, so its results stay exactly as they are.

@@ -3,8 +3,9 @@
  * patterns and returning the first hit as a typed ScanResult. analyseScan takes barcode text as it
  * is. analyseUHF strips whitespace first, and for its first pattern it passes the match through
  * analysisRFID, which reads a length byte and returns the payload either raw or converted from hex
- * to decimal. The hex and decimal helpers are stateless, and analyseIsCounter is a separate test
- * for a marker substring.
+ * to decimal. A frame that analysisRFID cannot decode gives an empty string, and analyseUHF then
+ * goes on to its other patterns instead of reporting an empty XL code. The hex and decimal helpers
+ * are stateless, and analyseIsCounter is a separate test for a marker substring.
  */
 package com.example.wholeprocess.util;
 
@@ -121,6 +122,12 @@
 
 		if ((condition = matcher.find())) {
 			result = analysisRFID(matcher.group(0));
+			// An empty result means the frame could not be decoded (too short, unknown type code
+			// or non-hex characters), so it is not reported as an XL code and the other patterns
+			// are tried instead.
+			condition = result.length() > 0;
+		}
+		if (condition) {
 			return new ScanResult(true, new ScanDetail(result, "XL"));
 		} else {
 			if ((condition = matcherBx.find())) {
@@ -191,9 +198,12 @@
 		matcher = Pattern.compile("0C[1|2]1.*", Pattern.CASE_INSENSITIVE)
 				.matcher(str);
 
-		// Positions are counted from index 0 of str, so the input must begin with the header. The
-		// length check ensures characters 4-6 exist, and hexToDecInt throws if they are not hex.
-		if ((flag = matcher.find()) && str.length() > 7) {
+		// Positions are counted from index 0 of str, so lookingAt() requires the header to start
+		// there, and a header found later in str is not decoded. The length check ensures
+		// characters 4-6 exist, and a length byte that is not hex leaves the result empty instead
+		// of letting hexToDecInt throw.
+		if ((flag = matcher.lookingAt()) && str.length() > 7
+				&& isHexDigits(str.substring(4, 6))) {
 			// characters 4-6 hold the payload length in bytes (hex)
 			Integer del = hexToDecInt(str.substring(4, 6));
 			// The length is in bytes, two hex characters each. For example, "0C1104000000FF" has
@@ -202,16 +212,32 @@
 				return dec;
 			}
 
-			// Type "21" returns the payload hex unchanged, and type "11" converts it to decimal,
-			// so "000000FF" becomes "255". Any other type code leaves the result empty.
+			String payload = str.substring(6, 6 + del * 2);
+			// A zero-length payload or one with non-hex characters cannot be a code, so it
+			// leaves the result empty for both type codes.
+			if (!isHexDigits(payload)) {
+				return dec;
+			}
+
+			// Type "21" returns the checked payload hex unchanged, and type "11" converts it to
+			// decimal, so "000000FF" becomes "255". Any other type code leaves the result empty.
 			if (str.substring(2, 4).equals("21")) {
-				dec = str.substring(6, 6 + del * 2);
+				dec = payload;
 			} else if (str.substring(2, 4).equals("11")) {
 
-				dec = hexToDecString(str.substring(6, 6 + del * 2));
+				dec = hexToDecString(payload);
 			}
 		}
 		return dec;
+	}
+
+	private static boolean isHexDigits(String str) {
+		if (str == null) {
+			return false;
+		}
+		// At least one character is required, so an empty payload is rejected as well.
+		return Pattern.compile("^[0-9a-f]+$", Pattern.CASE_INSENSITIVE)
+				.matcher(str).find();
 	}
 
 	public static String analyseIsCounter(String str) {
